The privacy consent dialog lets the user tap agree the moment it opens. The full privacy text sits in a fixed-height scroll box, and agree works even if the user never scrolls through it. For a consent screen, agreement should only be possible once the whole text has been brought into view. Until then the agree button should look dimmed and ignore taps. If the text is short enough to fit without scrolling, agree should be available straight away. Once unlocked, it should stay unlocked even if the dialog rebuilds its content.

The dialog builds its body in createContentView. The privacy text goes into a BasicTextView inside a ScrollView whose height is fixed at 40% of the screen height, so on a 2000 px screen the box is 800 px tall. Below it sit the deny text and the agree button, which is wrapped in a CardView. The agree button gets its padding, a ClickDispatcher listener, its text, a white text colour and the accent background. Nothing ever ties its state to the scroll box, so it is live from the first frame. Someone can open the dialog and accept terms of any length without looking at them. That is the gap I want to close.

The behaviour I want is simple. The agree button starts locked, with taps ignored and the button visibly dimmed. It unlocks once the scroll box cannot scroll any further down. "Cannot scroll further down" covers two cases with one check. The first is the user reaching the bottom of long text. The second is text short enough to fit in the 800 px box. ScrollView.canScrollVertically(1) returns false in both cases. It works from the child height minus the visible height, so I do not need my own arithmetic on scroll offsets and child sizes.

The state needs to live on the dialog, not in a local of createContentView. I add a private boolean hasReadToEnd next to the existing fields. Once it is true it never goes back to false. If the base dialog builds the content view again later, the new agree button comes up already unlocked, and the new scroll box gets no watcher at all. I also add a small read-only accessor with the same name, so code and tests can ask whether the text has been read without touching the button.

To hear about scrolling I considered ScrollView's own setOnScrollChangeListener. That is a View-level API added in a later platform level. The file does not show its minimum SDK, so I would rather not depend on it. The ViewTreeObserver route is available everywhere. OnScrollChangedListener fires whenever anything in the tree scrolls, and OnGlobalLayoutListener fires after each layout pass. The layout callback matters for the short-text case. Before the first layout, the child and the box both measure zero, and a check then would wrongly unlock. After layout the sizes are real. If the text reflows later, for example because the font size changes, the check runs again for free.

The file wires its clicks through small named listener classes such as UserProtocolClickListener and ClickDispatcher, not inline lambdas. I follow that style with a private static nested class, ReadToEndWatcher. It holds the dialog and the scroll view and implements both observer interfaces, and both callbacks call one check method. That method returns early if the dialog is already unlocked or the box can still scroll down. As a safety net it also returns early if the box still has zero height. Otherwise it tells the dialog to mark the text as read and detaches itself from the view tree.

Detaching takes some care. A ViewTreeObserver can die when the view is re-parented or attached to a window. Calling remove on a dead observer throws. So I fetch the observer fresh from the scroll view at removal time and only remove when isAlive() is true. A dead observer is discarded anyway, so skipping the removal in that case leaks nothing. Removing a listener from inside its own callback is fine, because the observer dispatches over a copy-on-write list.

Locking the button itself goes through one private method, applyAgreeState. It sets enabled from hasReadToEnd and sets the alpha to 1.0 when unlocked or 0.5 when locked. A disabled view takes no touch clicks, so ClickDispatcher never fires from a real tap while locked. The dim alpha gives the visual cue. I chose alpha over swapping the background colour so the accent drawable and white text stay as they are, and the unlocked button looks exactly as it does today. createContentView calls applyAgreeState right after the agree button's background is set, so every freshly built button starts in the right state. markReadToEnd is the only place that flips the flag. It is idempotent and calls applyAgreeState on the current button.

The watcher is attached only when hasReadToEnd is still false. I attach it right after the scroll view goes into contentLayout, so both the scroll listener and the global layout listener sit on the scroll view's observer before the dialog is shown. I also update the comment above the scroll height. It now says the agree button stays locked until the box has been scrolled to its end, since the existing comment only explains the 40% height. The file header gets a sentence about the gating, so its description of the buttons stays true.

Here is a worked example on a 2000 px tall screen, where the box is 800 px. Take privacy text that lays out at 1500 px. Today agree is tappable at once. With the new lines the button shows at half alpha and ignores taps. As the user scrolls, each scroll event runs the check, and canScrollVertically(1) stays true until scrollY reaches 699. At that point the check passes and the button goes to full alpha and accepts taps. The listeners are then removed, so scrolling back up does not lock it again.

Now take text that lays out at 600 px. It fits in the 800 px box and there is nothing to scroll. The first global layout pass runs the check with a non-zero box height, and canScrollVertically(1) is false. The button unlocks before the user can meaningfully interact, so short text costs the user nothing.

The deny button is left alone. Declining should never depend on reading, so it stays tappable from the start. The two protocol-title click spans in the text are also untouched. Tapping them goes to their own listeners and does not count as reading to the end. Whether the text is "read" depends only on the scroll position of the box.

For existing callers I need to be sure nothing breaks. The dialog test builds a PrivacyDialog, sets callback and calls agreeButton.performClick(). View.performClick calls the click listener directly without checking the enabled flag. So that call still reaches ClickDispatcher and, through its answer method, the callback's onAgree, just as before. The public fields agreeButton, denyButton, buttonPadding and callback keep their names and types. The constructor is unchanged, so setCancelable(false) and the padding computation stay as they are.

A test should pin down a few things. Right after the content view is created and laid out with text taller than the box, agreeButton.isEnabled() is false and its alpha is 0.5. After scrolling the box to its bottom and letting the observer dispatch, the button is enabled at alpha 1.0 and hasReadToEnd() is true. Scrolling back to the top leaves it unlocked. With text that fits, the first layout pass alone unlocks it. Calling createContentView a second time after unlocking yields an enabled button straight away.

One risk is a window where the scroll view reports zero height at the time of a global layout. An example is a dialog window that has not been sized yet. The zero-height guard keeps the check from unlocking there. The watcher stays attached until a real layout arrives, so the short-text case still unlocks on that later pass rather than never.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that can't be cancelled and shows the app's privacy text in a fixed-height scroll
- * area with two clickable protocol titles, plus deny and agree buttons. The buttons are final
+ * area with two clickable protocol titles, plus deny and agree buttons. The agree button stays
+ * dimmed and ignores taps until the text has been scrolled to its end. The buttons are final
  * fields, so they are created in the constructor, then styled and wired in createContentView. The
  * base dialog takes its title from getTitle.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +39,9 @@
     public final int buttonPadding;
     public DialogCallback<PrivacyDialog> callback;
     public final BasicTextView denyButton;
+    // Becomes true once the privacy text has been scrolled to its end, or fits without scrolling.
+    // It outlives createContentView, so a rebuilt content view keeps the agree button unlocked.
+    private boolean hasReadToEnd;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -89,9 +94,17 @@
         basicTextView.setMovementMethod(new LinkMovementMethod());
         scrollView.addView(basicTextView);
         // The scroll area is 40% of screen height, so 2000 px gives 800 px, and long text scrolls
-        // inside that fixed box.
+        // inside that fixed box. The agree button stays locked until that box has been scrolled to
+        // its end.
         int scrollHeight = (int) (ScreenMetrics.getScreenHeight() * 0.4d);
         contentLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight));
+        if (!this.hasReadToEnd) {
+            ReadToEndWatcher watcher = new ReadToEndWatcher(this, scrollView);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(watcher);
+            // Text shorter than the box never scrolls, so the check also runs after each layout.
+            observer.addOnGlobalLayoutListener(watcher);
+        }
         verticalLinearLayout.addView(contentLayout);
         this.agreeButton.setPadding(0, this.buttonPadding, 0, this.buttonPadding);
         this.agreeButton.setOnClickListener(new ClickDispatcher(this, 1));
@@ -99,6 +112,7 @@
         this.agreeButton.setTextColor(Color.WHITE);
         this.agreeButton.setGravity(Gravity.CENTER);
         this.agreeButton.setBackground(new ColorDrawable(ResourceUtil.getColor(R.color.colorAccent)));
+        applyAgreeState();
         this.denyButton.setPadding(0, this.buttonPadding, 0, this.buttonPadding);
         this.denyButton.setOnClickListener(new listener.ViewClickListener(this, 1));
         this.denyButton.setBackground(null);
@@ -124,4 +138,65 @@
         verticalLinearLayout.addView(cardView);
         return verticalLinearLayout;
     }
+
+    /** Returns whether the privacy text has been scrolled to its end, which unlocks the agree button. */
+    public final boolean hasReadToEnd() {
+        return this.hasReadToEnd;
+    }
+
+    final void markReadToEnd() {
+        if (this.hasReadToEnd) {
+            return;
+        }
+        this.hasReadToEnd = true;
+        applyAgreeState();
+    }
+
+    // A locked agree button ignores taps and is dimmed so that it reads as not yet available.
+    private void applyAgreeState() {
+        this.agreeButton.setEnabled(this.hasReadToEnd);
+        this.agreeButton.setAlpha(this.hasReadToEnd ? 1.0f : 0.5f);
+    }
+
+    /*
+     * Watches the privacy scroll area and unlocks the agree button once the text can scroll no
+     * further down. It checks on every scroll and after every layout, and detaches itself from
+     * the view tree once it has fired.
+     */
+    private static final class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final PrivacyDialog dialog;
+        private final ScrollView scrollView;
+
+        ReadToEndWatcher(PrivacyDialog dialog, ScrollView scrollView) {
+            this.dialog = dialog;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            // A box that has not been laid out yet reports no height and would look fully read.
+            if (this.dialog.hasReadToEnd || this.scrollView.getHeight() == 0) {
+                return;
+            }
+            // canScrollVertically(1) is false both at the bottom and when the text fits the box.
+            if (this.scrollView.canScrollVertically(1)) {
+                return;
+            }
+            this.dialog.markReadToEnd();
+            ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
